When the user info, app config or ad config request fails during launch, the chain moves on and the failure is forgotten. The only way to recover is to run the chain again from an earlier step, which repeats requests that succeeded and calls view.onAdConfigReady a second time. Add retryFailedSteps to the launch presenter, taking a callback that runs when the retry is finished. It should request only what failed, plus the ad config when user info is recovered, because that request carries the user's identity. The normal launch must behave as it does today.

The three last launch steps are deliberately tolerant of failure. loadUserInfo calls loadAppConfig from both its success and its error callback, loadAppConfig does the same with loadAdConfig, and loadAdConfig calls view.onAdConfigReady either way. That is right for launch, because the view is never left waiting. The cost is that the error callbacks discard the fact that something went wrong. After the chain ends, nothing in the presenter can tell a complete launch from one that ran without user info or with a null app config.

Recovery is awkward because each step is hard-wired to the next one. If only the user info request failed, calling loadUserInfo again also requests the app config and the ad config, and it ends in a second view.onAdConfigReady. The view probably treats that call as the signal to leave the launch screen, so a second one is unwelcome when all that was wanted is fresh data. Calling loadAppConfig directly has the same problem, only one step shorter.

Two things are therefore missing: a record of which steps failed, and a way to run one step without its fixed successor. For the record I keep a private set of LaunchStep values, one for each of the three requests. A success callback removes its step and an error callback adds it, so each request that completes leaves the set reflecting the latest outcome of its step. Three separate booleans would also work, but they would have to be copied and reset one by one, while a set can be copied and cleared as a whole.

For the second part I move each request into a private function that takes the continuation as a parameter: requestUserInfo, requestAppConfig and requestAdConfig. The existing overrides stay as one-line wrappers that pass today's successor, so loadUserInfo still leads to loadAppConfig, loadAppConfig to loadAdConfig, and loadAdConfig to view.onAdConfigReady. The URLs, parameters and order of the launch chain are unchanged. The alternative is a second copy of each request for retries, but then the success handling would exist twice and could drift apart.

I also consider retrying automatically inside each step. That would lengthen the launch exactly when the network is poor, and the loading state would stay up longer for data that the chain is designed to do without. An explicit call lets the view choose the moment, for example when connectivity returns, and leaves the timing of the normal launch alone.

One dependency between the steps matters here. The ad config request sends userIdentity, which is 1 when UserInfoManager.isNormalMember() is true and 0 otherwise. That answer probably depends on what fillUserInfo stored. If user info failed at launch, the ad config may have been fetched for the wrong identity even though its own request succeeded. So when a retry recovers user info, the ad config has to be requested again as well. If the user info request fails again, the identity has not changed, and an ad config that loaded correctly is left alone.

Take a normal member whose user info request fails while the other two succeed, and assume UserInfoManager holds no membership yet, so userIdentity goes out as 0. Under the present lines, recovering means calling loadUserInfo, which sends three requests and calls view.onAdConfigReady twice over the whole session. Under the new lines, retryFailedSteps requests user info, skips the app config, and then requests the ad config with userIdentity 1. That makes two requests, and view.onAdConfigReady has still been called only once.

As a second example, suppose only the app config fails. Today SwitchConfigManager.applyConfig(null) is called and the chain continues, and a later loadAppConfig call sends both the config request and the ad config request. With the new function only the config request is sent, applyConfig receives the real bean, and onFinished runs. If that request fails too, applyConfig(null) is called again, which repeats the call already made at launch, and APP_CONFIG goes back into the set for another attempt.

A connectivity callback can easily fire twice in quick succession, so retryFailedSteps copies the set and clears it before it sends anything. A second call made while the first request is still running then finds no failed steps, sends nothing and calls its own onFinished at once. A step that fails during the retry puts itself back, so it is available to the next call. This needs no separate flag that could be left set when the lifecycle owner goes away in the middle of a request.

The set also needs a reset when the launch starts over. initData can end at view.showLogin when the stored token is null or empty, and in that case none of the three steps runs to overwrite an old entry. Without a reset, a later retry would repeat requests from the previous run without a session. Clearing the set in initData, right after view.showLoading(), avoids that.

Two points lie outside these lines. applyConfig now may run after updateAdConfig, when the app config is recovered after a successful ad config. The two calls probably touch separate settings, but it still has to be checked that applyConfig does not reset the ad settings. Also, a view that holds the presenter only through LaunchContract.Presenter would need the new function added to that interface before it can call it. I leave that until a screen actually uses it.

Tests should first pin down the unchanged launch: with every request failing, all three are still sent in order and view.onAdConfigReady is called once. Then each single failure followed by retryFailedSteps should send exactly the expected requests, including the additional ad config request after user info is recovered and its absence when user info fails again. Further cases are a retry with nothing failed, which sends nothing and calls onFinished once, a second call during a running request, and a retry after initData has ended at the login screen. In none of the retry cases should view.onAdConfigReady be called again.

@@ -5,7 +5,8 @@
  * reportInstall and then loginTourist. From loadUserInfo on, the steps run in a fixed order: user
  * info, then app config, then ad config. Each of these moves on even when its request fails, so
  * view.onAdConfigReady is reached either way. The separate material loaders and reports share
- * their results through ConfigStore, UserInfoManager and SwitchConfigManager.
+ * their results through ConfigStore, UserInfoManager and SwitchConfigManager. The last three
+ * steps also remember their failures, so retryFailedSteps can repeat them without a new launch.
  */
 package app.launch
 
@@ -30,6 +31,12 @@
 class LaunchPresenter @Inject internal constructor() : LoginPresenter<LaunchContract.View>(),
     LaunchContract.Presenter {
 
+    private enum class LaunchStep { USER_INFO, APP_CONFIG, AD_CONFIG }
+
+    // The steps whose latest request failed. The launch moves on without them, and
+    // retryFailedSteps picks them up later.
+    private val failedSteps = mutableSetOf<LaunchStep>()
+
 
     override fun onStatusChanged(status: String?, invalidToken: Boolean) {}
 
@@ -150,6 +157,8 @@
      */
     override fun initData() {
         view.showLoading()
+        // Failures of an earlier run must not be retried after a new launch has started
+        failedSteps.clear()
 
         // A device id is already known: continue with the stored login state
         if (!ConfigStore.deviceUuid.isEmpty()) {
@@ -188,46 +197,96 @@
     }
 
     override fun loadUserInfo() {
+        // The app config is loaded next whether user info arrived or not
+        requestUserInfo { loadAppConfig() }
+    }
+
+    private fun requestUserInfo(next: () -> Unit) {
         HttpClient.get("/open/common/user/getUserInfo")
             .toObservableResponse<UserInfoBean>()
             .life(view.bindLifecycleOwner()).subscribe(
                 { userInfoBean: UserInfoBean? ->
+                    // fillUserInfo may be given null
                     UserInfoManager.fillUserInfo(userInfoBean)
-                    // The app config is loaded next whether user info arrived or not. fillUserInfo
-                    // may be given null.
-                    loadAppConfig()
+                    failedSteps.remove(LaunchStep.USER_INFO)
+                    next()
                 },
-                { loadAppConfig() })
+                {
+                    failedSteps.add(LaunchStep.USER_INFO)
+                    next()
+                })
     }
 
     override fun loadAppConfig() {
+        requestAppConfig { loadAdConfig() }
+    }
+
+    private fun requestAppConfig(next: () -> Unit) {
         HttpClient.get("/open/common/config/list")
             .add("moduleName", "common,facechange")
             .toObservableResponse<ConfigBean>()
             .life(view.bindLifecycleOwner()).subscribe(
                 { configBean: ConfigBean ->
                     SwitchConfigManager.applyConfig(configBean)
-                    loadAdConfig()
+                    failedSteps.remove(LaunchStep.APP_CONFIG)
+                    next()
                 }
             ) {
                 // Passing null on failure still gives the switch settings a call before the ad
                 // config step.
                 SwitchConfigManager.applyConfig(null)
-                loadAdConfig()
+                failedSteps.add(LaunchStep.APP_CONFIG)
+                next()
             }
 
     }
 
     override fun loadAdConfig() {
+        // Marks the end of the launch chain. It is called on both success and error, so the view
+        // is never left waiting.
+        requestAdConfig { view.onAdConfigReady() }
+    }
+
+    private fun requestAdConfig(next: () -> Unit) {
         // The user identity is sent as a number: 1 for a normal member, otherwise 0
         HttpClient.postJson("/open/common/advertise/config")
             .add("userIdentity", if ((UserInfoManager.isNormalMember())) 1 else 0)
             .toObservableResponse<JsonObject>()
             .life(view.bindLifecycleOwner()).subscribe({ adConfig: JsonObject? ->
                 SwitchConfigManager.updateAdConfig(adConfig)
-                // Marks the end of the launch chain. It is called on both success and error, so
-                // the view is never left waiting.
-                view.onAdConfigReady()
-            }, { view.onAdConfigReady() })
+                failedSteps.remove(LaunchStep.AD_CONFIG)
+                next()
+            }, {
+                failedSteps.add(LaunchStep.AD_CONFIG)
+                next()
+            })
+    }
+
+    /**
+     * Requests again only the steps that failed, in launch order and without calling
+     * view.onAdConfigReady. onFinished runs after the last request, whether it succeeded or not,
+     * and at once when there is nothing to retry.
+     */
+    fun retryFailedSteps(onFinished: () -> Unit) {
+        // Cleared up front, so a second call does not repeat requests that are still running
+        val steps = failedSteps.toSet()
+        failedSteps.clear()
+        retryStep(LaunchStep.USER_INFO in steps, this::requestUserInfo) {
+            retryStep(LaunchStep.APP_CONFIG in steps, this::requestAppConfig) {
+                // The ad config depends on the user identity, so it is outdated once user info
+                // has been recovered.
+                val userInfoRecovered =
+                    LaunchStep.USER_INFO in steps && LaunchStep.USER_INFO !in failedSteps
+                retryStep(
+                    LaunchStep.AD_CONFIG in steps || userInfoRecovered,
+                    this::requestAdConfig,
+                    onFinished
+                )
+            }
+        }
+    }
+
+    private fun retryStep(needed: Boolean, request: (() -> Unit) -> Unit, next: () -> Unit) {
+        if (needed) request(next) else next()
     }
 }
